The loss dialog can only ever show the amounts it was created with. Refreshing it through updateAmounts recalculates the same strings, so when the loss or lossSd moves while the dialog is open, the user keeps reading old figures until it is closed and a new one is built. Let the screen that owns the dialog give it current amounts, and a different quote asset if needed, and have the text change in place. Amounts that are not numbers must leave the last good text standing, and the caller should be able to tell. Existing use must keep working unchanged.

The dialog takes loss, lossSd and quoteAsset as private read-only constructor properties, and updateAmounts() computes its text from them. The function is public and its name promises a refresh, but nothing it reads can ever change. A second call on the same dialog does the same subtraction on the same strings and writes the same text. The only way to show other figures today is to construct another dialog.

That matters because the figures are the whole point of this dialog. A strategy activity builds it as LossAmountDialog(this, profit, rate, quoteUnit), and a profit and a rate are probably values that move while the user is reading. The activity can hold on to the dialog, but it has no means of passing the new numbers in.

I want the dialog to accept a replacement set and redraw from it. The three properties become var while staying private, so the constructor keeps its parameter names, order and types, and that activity compiles and gets the same result. Next to the existing updateAmounts() I put an overload that takes the two amounts and, optionally, a quote asset. It stores them and then calls the existing function, so there is still only one place that subtracts and writes text. The version without arguments keeps its meaning: redraw from what the dialog holds.

I considered making the properties public and mutable, leaving callers to set them and then call updateAmounts(). That lets someone set loss, forget lossSd, and show a difference between figures from two different moments. Passing both amounts in one call makes the pair the unit of change. I also considered having the caller dismiss and rebuild the dialog on each change, but that would probably flicker, and it could reopen something the user has just closed.

Bad input needs a decision. At present a non-numeric string makes the BigDecimal constructor throw inside updateAmounts(), which onCreate calls. For the strings given at construction I leave that alone, since turning it into something quieter would be a different change. For an update to a dialog already on screen, an exception because one value arrived blank is a poor trade, so I check both strings with toBigDecimalOrNull before storing either. If one fails, nothing is stored, the text stays, and the call returns false. The comment about BigDecimal throwing has to say that only the constructor's strings can still cause it.

Take a dialog built with loss "1.5", lossSd "2" and asset "usdt". The first text is the formatted value of -0.5 followed by USDT, and the second is the formatted 2 with the same asset. If the loss then falls to "0.5", the present code can only be asked to refresh, and it writes -0.5 again. With the new overload, updateAmounts("0.5", "2") stores the pair and the first text becomes the formatted -1.5. If the caller passes "3" and "2", the difference is 1, which is not negative, so the existing branch shows "0 USDT". If it passes an empty string and "2", it gets false back and the previous text remains.

Timing is the other thing to get right. The overload may run before the dialog is first shown, while it is open, or after it has been closed. I redraw every time instead of only storing when the dialog is not showing, because onCreate runs once per dialog and a later show() on the same instance would not call updateAmounts() again. Before the first show the redraw is harmless, since onCreate simply writes the same held values once more. I note that at the call in onCreate, because it no longer necessarily shows the constructor's strings. The redraw sets text on views, so the overload belongs on the main thread, and I say so in its documentation.

The quote asset defaults to the one already held, so the ordinary call needs only the two amounts. It is replaceable because amounts in another asset under the old label would be wrong. Passing null explicitly is allowed and means what it already means to the constructor: no asset after the number. A rejected pair leaves the asset alone too, so label and figures always belong together.

A test should pin down that a valid pair changes both texts and returns true, that a non-numeric string in either position returns false and leaves both texts and the asset untouched, and that leaving out the asset keeps the old one while null removes it. It should also cover an update before the first show, and one after a dismiss followed by another show. How NumberUtil.formatScaled renders the digits is its own concern, so expected texts are best built with it.

@@ -2,8 +2,9 @@
  * Shows a full-width, centered dialog with two amounts in the quote asset: the loss minus lossSd,
  * and lossSd itself. Both are formatted to scale 6 and followed by the uppercased asset, or by
  * nothing when the asset is null. onCreate fills the text and wires the close icon, and
- * updateAmounts can refresh it later. As a lifecycle observer, the dialog closes itself when its
- * owner is destroyed.
+ * updateAmounts can refresh it later, either from the values the dialog already holds or from new
+ * ones that replace them. As a lifecycle observer, the dialog closes itself when its owner is
+ * destroyed.
  */
 package com.elmevex.royalq.ui.strategy.dialog
 
@@ -24,9 +25,9 @@
 
 class LossAmountDialog(
     private val context: Context,
-    private val loss: String,
-    private val lossSd: String,
-    private val quoteAsset: String?
+    private var loss: String,
+    private var lossSd: String,
+    private var quoteAsset: String?
 ) : Dialog(context, 2131951906), LifecycleEventObserver {
 
     private var binding: DialogLossAmountBinding = DialogLossAmountBinding.inflate(LayoutInflater.from(context))
@@ -38,11 +39,37 @@
     @SuppressLint("SetTextI18n")
     fun updateAmounts(){
         // Subtracts as BigDecimal so decimal strings stay exact, e.g. loss "1.5" and lossSd "2"
-        // give "-0.5"; a non-numeric loss or lossSd makes BigDecimal throw here.
+        // give "-0.5"; a non-numeric loss or lossSd makes BigDecimal throw here. Only the strings
+        // given to the constructor can cause that, as later ones are checked before being stored.
         val roundProfit = BigDecimal(loss).subtract(BigDecimal(lossSd)).toPlainString()
         // Only a negative difference is shown; otherwise the amount is zero
         binding.firstText.text = if (roundProfit.toDouble() < 0.0) {"${NumberUtil.formatScaled(roundProfit,6)} ${quoteAsset?.uppercase() ?: ""}"} else "0 ${quoteAsset?.uppercase() ?: ""}"
         binding.secondText.text = "${NumberUtil.formatScaled(lossSd,6)} ${quoteAsset?.uppercase() ?: ""}"
+    }
+
+    /**
+     * Replaces the amounts the dialog holds and shows the new ones. An open dialog changes in
+     * place; one that is not showing has the new text when it is next shown.
+     *
+     * The quote asset stays as it is unless another one is given; null shows the amounts without
+     * an asset. If either amount is not a decimal number, nothing is stored, the text stays as it
+     * was and false is returned. This sets text on views, so call it on the main thread.
+     */
+    fun updateAmounts(
+        newLoss: String,
+        newLossSd: String,
+        newQuoteAsset: String? = quoteAsset
+    ): Boolean {
+        // Both amounts are checked before either is stored, so the difference is never taken
+        // between values from two different updates.
+        if (newLoss.toBigDecimalOrNull() == null || newLossSd.toBigDecimalOrNull() == null) {
+            return false
+        }
+        loss = newLoss
+        lossSd = newLossSd
+        quoteAsset = newQuoteAsset
+        updateAmounts()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +82,8 @@
         // layout.
         window?.attributes = params
 
+        // Shows the values held by now, which may have been replaced since the dialog was
+        // constructed.
         updateAmounts()
         initClick()
     }
